On narrower quick-add widgets the "Quick add" title and "New transaction" subtitle run into the Payment/Receipt pills. The text area is always given at least 30 dp, even when there is less room than that between the add tile and the inner pill. Below about 248 dp of widget width, the clipped text paints over the pill next to it, in both the left-to-right and the mirrored Persian layout. The text should never cover a pill. When there is not enough room for a readable title, the widget should show just the tile and the two pills.

The text block sits beside the tile, starting at textX, which is primaryX moved inward by the tile width plus a 10 dp gap. Its width comes from a formula with hard-coded parts: w minus PAD, TILE, 10, the 156 dp that stands for both pills, the pill gap and the far padding, and another 10. That result is then clamped with Math.max(30f, ...). At w = 320 the formula gives 92, which matches the comment, and nothing goes wrong. The trouble is the clamp.

The formula is w − 228, so it drops below 30 when the widget is under 258 dp wide. From then on the text is still given 30 dp, but the room it actually has has shrunk. Take w = 240 in the left-to-right layout. The text starts at 62, and with a clamped width of 30 it may reach 92. pillRect(1, 240, cy, false) puts the inner pill at 240 − 88 − 68 = 84, so the text overlaps it by 8 dp and the 10 dp gap is gone. The mirrored layout has the same defect. textX is 240 − 62 = 178, the text may extend leftward to 148, and the inner pill spans 88..156. The clamp turns "no room" into "draw over the pill", and an overlap appears once the width drops below 248.

There are two ways I could go. One is to shrink or move the pills on narrow widgets. But the header says pill positions come only from pillRect, and that method is package-visible, so other code in the package probably relies on it for the same geometry. Changing pill placement would ripple well beyond this renderer. The other is to keep the pills fixed and treat the title as the part that gives way. I'm taking the second: when the gap between the tile and the inner pill is too narrow for legible text, the title and subtitle are simply not drawn. The existing 30 dp floor becomes that threshold, so every width that used to get real room still renders exactly as before.

I also want the width to come from the pills' real position instead of the separate 156 constant. So I'll call pillRect(1, w, cy, fa) and measure the slot from textX to one gap short of that rectangle's inner edge. In RTL that edge is its right side and the text runs leftward. In LTR it is its left side. If the pill constants change later, the text area follows them on its own, in line with the header's rule that pillRect is the only source of pill positions. The 10 dp gap that is currently written three times becomes a named TEXT_GAP used on both sides of the text, next to a MIN_TEXT_W of 30. Both are private.

At w = 320 the new arithmetic gives RTL textX = 308 − 50 = 258, an inner pill right edge of 156, an end of 166 and a width of 92. LTR gives textX = 62, an inner pill left of 164, an end of 154 and again 92. So the common case is unchanged. At w = 240 the new width is 84 − 10 − 62 = 12 in LTR and 178 − 166 = 12 in RTL. That is under the threshold, so the text is skipped and no overlap is drawn. Right at w = 258 the width is exactly 30, and because the check is inclusive the text is still drawn there, just as the clamp produced 30 before.

What else changes: the comment on the pill constants that explains the reserved 156 would become false, so it has to say what actually bounds the text. The header's description of a clipped two-line title also needs a note that the title is left out when there is no room. The TextPaint setup moves inside the guard with the two drawClipped calls, since nothing else uses those paints. The tile, the background, both pills and the returned bitmap size stay exactly as they are, so the provider's call gets the same bitmap type at the same dimensions.

One edge case I am not trying to handle is the tile itself meeting the inner pill. That happens only below about 208 dp, which is a separate layout question. The text now disappears well before that point, so at least the title never piles onto the crossing.

A test should render at w = 320 in both directions and confirm the text slot is 92 dp and sits 10 dp short of pillRect(1, ...). It should check that at w = 258 the title is still drawn, and that at w = 240 no text pixels fall inside the inner pill's rectangle in either layout. Pill rectangles from pillRect should match the old values at every width.

@@ -2,7 +2,8 @@
  * Draws the quick-add widget as one bitmap: a rounded background card, a square add tile with a
  * plus sign, a clipped two-line title and two tinted pills. All coordinates are in dp, because
  * render scales the canvas once and every later draw call relies on that. The fa flag mirrors the
- * whole layout. Pill positions come only from pillRect.
+ * whole layout. Pill positions come only from pillRect, and the title's room is measured against
+ * them; when that room is too narrow the title and subtitle are left out rather than overlapping.
  */
 package app.calvorio.mobile;
 
@@ -23,11 +24,13 @@
 final class QuickAddRenderer {
 
     /**
-     * Pill and padding sizes in dp. The text width below reserves 156 = 2 * 68 + 8 + 12 for both
-     * pills, the gap between them and the far padding.
+     * Pill and padding sizes in dp. The title takes whatever room is left between the tile and the
+     * inner pill, and is left out when that room is under MIN_TEXT_W.
      */
     static final float PILL_W = 68, PILL_H = 40, PILL_GAP = 8, PAD = 12;
     private static final float TILE = 40;
+    /** Gap in dp on each side of the title, and the narrowest title slot worth drawing. */
+    private static final float TEXT_GAP = 10, MIN_TEXT_W = 30;
 
     private QuickAddRenderer() {}
 
@@ -78,14 +81,20 @@
         cv.drawLine(tile.centerX(), cy - 7, tile.centerX(), cy + 7, pl);
 
         // Title and subtitle, clipped to the space left beside the tile and the pills.
-        final float textX = primaryX + dir * (TILE + 10);
-        // This is the width left after padding, tile, gap, both pills (156) and another gap, but
-        // never under 30 dp. With w = 320 it is 320 - 12 - 40 - 10 - 156 - 10 = 92.
-        final float textW = Math.max(30f, w - PAD - TILE - 10 - 156 - 10);
-        final TextPaint title = WidgetRenderer.paint(WidgetRenderer.bold, 14, theme.foreground);
-        final TextPaint sub = WidgetRenderer.paint(WidgetRenderer.regular, 11, theme.muted);
-        WidgetRenderer.drawClipped(cv, fa ? "ثبت سریع" : "Quick add", title, textX, cy - 2, textW, fa);
-        WidgetRenderer.drawClipped(cv, fa ? "تراکنش جدید" : "New transaction", sub, textX, cy + 14, textW, fa);
+        final float textX = primaryX + dir * (TILE + TEXT_GAP);
+        // The slot ends one gap short of the inner pill (slot 1), measured from pillRect so it can
+        // never drift from where the pills are drawn. With w = 320 it is 92 dp wide either way.
+        final RectF innerPill = pillRect(1, w, cy, fa);
+        final float textEnd = fa ? innerPill.right + TEXT_GAP : innerPill.left - TEXT_GAP;
+        final float textW = fa ? textX - textEnd : textEnd - textX;
+        // Below MIN_TEXT_W the slot is too narrow to hold even a clipped word, and forcing a
+        // minimum width would paint the text over the pills, so the title is left out instead.
+        if (textW >= MIN_TEXT_W) {
+            final TextPaint title = WidgetRenderer.paint(WidgetRenderer.bold, 14, theme.foreground);
+            final TextPaint sub = WidgetRenderer.paint(WidgetRenderer.regular, 11, theme.muted);
+            WidgetRenderer.drawClipped(cv, fa ? "ثبت سریع" : "Quick add", title, textX, cy - 2, textW, fa);
+            WidgetRenderer.drawClipped(cv, fa ? "تراکنش جدید" : "New transaction", sub, textX, cy + 14, textW, fa);
+        }
 
         // Visual order is fixed by slot: payment/outcome, then receipt/income.
         drawPill(cv, pillRect(0, w, cy, fa), fa ? "پرداخت" : "Payment", theme.destructive);
